The lock dialog's sizing is hard to read and hard to adjust. Its design sizes appear as bare numbers like 849.60004f and 391.68002f, spread over the window setup and initView. The layout-param cast and the text-scaling call are each written out twice. The confirm handler wraps one check in a switch that has only one case. Changing a dimension means finding the right literal by position. I would like the dialog's dimensions named in one place and the scaling steps written once. The dialog should look and behave exactly as it does today.

Today the dialog takes its whole geometry from raw float literals. onCreateDialog sizes the window with px2dp2pxWidth(849.60004f) and px2dp2pxHeight(460.80002f). initView then scales six more literals: the two text sizes 46.08f and 40.32f, the message's top margin 92.16f, the button's bottom margin 69.12f, and the button's width and height 391.68002f and 103.68001f. None of these numbers says what it measures except through its position in the code. Only one Chinese comment marks the width and height pair.

Inside initView the same steps are repeated. Each TextView's text size comes from the pattern setTextSize(resolutionUtil.px2sp2px(x)), written once per view. Each view's layout params come from a separate cast to RelativeLayout.LayoutParams, once as connectLayoutParams and once as confirmLayoutParams. connectLayoutParams is used for a single assignment and then never again. The method is short, but most of it is boilerplate around the few numbers that actually matter.

The click handler has the same kind of clutter. onViewClicked switches on view.getId(), has one real case for R.id.confirm and an empty default, and then calls dismiss() after the switch. Its Javadoc has to explain that an unmatched id still closes the dialog, which shows that the control flow is less obvious than it should be.

My plan is to name every design dimension as a private static final float at the top of the class, grouped by the element it belongs to: dialog, message, and confirm button. One short comment will say these are design pixels that go through ResolutionUtil before use. Then window sizing and initView both read from that one block. Anyone adjusting the dialog's look can find every number together, with a name that explains it.

For the repeated steps I add two small private helpers. The first scales a TextView's text size through px2sp2px. The second returns a view's params cast to RelativeLayout.LayoutParams. The second can be static because it touches no instance state. The first needs resolutionUtil, so it stays an instance method. Like initView, it depends on onCreateDialog having set resolutionUtil before it runs. The existing comment in onCreateDialog already states that ordering, and it stays true.

I considered a single helper taking a view plus all four values (text size, margins, width, height). That would hide too much, because the two views do not get the same treatment. The message gets only a top margin. The button gets a bottom margin and an explicit size. A combined helper would need flags or unused arguments, which is worse than the current code. The two narrow helpers remove the real repetition and keep each assignment visible.

I also considered moving the window sizing into initView so all scaling happens in one method. I am leaving it where it is. setLayout acts on the Dialog's window and not on the bound views, and it runs before ButterKnife.bind. Moving it would change the order of operations for no readability gain. It is enough that it now reads DIALOG_WIDTH and DIALOG_HEIGHT.

The order of effects inside initView must stay the same. Both text sizes are set first, connect then confirm. Then connect's top margin is set, then confirm's bottom margin, width and height. The new version keeps that order. It also keeps the current behaviour of mutating the params objects in place without calling setLayoutParams. The views are laid out after onCreateDialog returns, so that has always worked. Changing it would be a separate decision. The Chinese comment above the width and height stays in front of those two lines.

For onViewClicked I replace the switch with one condition: the view id equals R.id.confirm and a listener is present. dismiss() follows unconditionally. I keep the id check instead of dropping it. If I trusted the @OnClick binding alone, a direct call with some other view would start notifying the listener, which it never did before. With the combined condition the outcomes match the switch exactly. I rewrite the Javadoc to describe this, because its current wording refers to "the switch", which will no longer exist.

Two examples. A confirm click with a listener passed, which is how IntroductionFragment uses getInstance with a lambda calling onLockConfirm: today the switch hits the R.id.confirm case, calls onConfirm, breaks, and dismisses. With the new condition the id matches, the listener is non-null, onConfirm runs, and dismiss follows, so the result is the same. The same click with a null listener: today the case body skips the call and the dialog dismisses. Now the condition is false and the dialog dismisses. Again the result is the same.

On the sizing side, the scaled values come from the same ResolutionUtil calls with the same float arguments, now read through constants. The values are identical: px2dp2pxWidth gets 849.60004f, and the button's params get px2dp2pxHeight(69.12f) for the bottom margin. So for any screen, the window size, text sizes and margins are unchanged.

Nothing else in the program should notice. The public surface is untouched: getInstance, the OnDialogListener interface, the two @BindView fields and onViewClicked keep their signatures. That matters because the generated ViewBinding assigns connect and confirm and calls target.onViewClicked(v). mContext stays as it is. A test worth keeping would show the dialog and check that a confirm click calls onConfirm exactly once and dismisses. It should also check that with a null listener the click still dismisses without error. A layout assertion could pin the button's params to the px2dp2pxWidth and px2dp2pxHeight results for the named sizes.

@@ -25,6 +25,18 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class DialogLockView extends BaseDialogFragment {
+
+    /** Sizes below are in design pixels and are scaled through ResolutionUtil before use. */
+    private static final float DIALOG_WIDTH = 849.60004f;
+    private static final float DIALOG_HEIGHT = 460.80002f;
+
+    private static final float MESSAGE_TEXT_SIZE = 46.08f;
+    private static final float MESSAGE_TOP_MARGIN = 92.16f;
+
+    private static final float CONFIRM_TEXT_SIZE = 40.32f;
+    private static final float CONFIRM_BOTTOM_MARGIN = 69.12f;
+    private static final float CONFIRM_WIDTH = 391.68002f;
+    private static final float CONFIRM_HEIGHT = 103.68001f;
 
     @BindView(R.id.connect)
     TextView connect;
@@ -60,17 +72,30 @@
      */
     private void initView() {
 
-        connect.setTextSize(resolutionUtil.px2sp2px(46.08f));
-        confirm.setTextSize(resolutionUtil.px2sp2px(40.32f));
+        scaleTextSize(connect, MESSAGE_TEXT_SIZE);
+        scaleTextSize(confirm, CONFIRM_TEXT_SIZE);
 
-        RelativeLayout.LayoutParams connectLayoutParams = (RelativeLayout.LayoutParams) connect.getLayoutParams();
-        connectLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(92.16f);
+        relativeParams(connect).topMargin = resolutionUtil.px2dp2pxHeight(MESSAGE_TOP_MARGIN);
 
-        RelativeLayout.LayoutParams confirmLayoutParams = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
-        confirmLayoutParams.bottomMargin = resolutionUtil.px2dp2pxHeight(69.12f);
+        RelativeLayout.LayoutParams confirmLayoutParams = relativeParams(confirm);
+        confirmLayoutParams.bottomMargin = resolutionUtil.px2dp2pxHeight(CONFIRM_BOTTOM_MARGIN);
         //尺寸间距
-        confirmLayoutParams.width = resolutionUtil.px2dp2pxWidth(391.68002f);
-        confirmLayoutParams.height = resolutionUtil.px2dp2pxHeight(103.68001f);
+        confirmLayoutParams.width = resolutionUtil.px2dp2pxWidth(CONFIRM_WIDTH);
+        confirmLayoutParams.height = resolutionUtil.px2dp2pxHeight(CONFIRM_HEIGHT);
+    }
+
+    /**
+     * Sets the view's text size from a design size; resolutionUtil must already be set.
+     */
+    private void scaleTextSize(TextView view, float designSize) {
+        view.setTextSize(resolutionUtil.px2sp2px(designSize));
+    }
+
+    /**
+     * Both bound views sit in a RelativeLayout, so their params are read as that type.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
 
@@ -87,27 +112,21 @@
         // The helper must be ready here because the window size set below uses it, and so does
         // initView later.
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
-        dialog.getWindow().setLayout(resolutionUtil.px2dp2pxWidth(849.60004f),
-                resolutionUtil.px2dp2pxHeight(460.80002f));
+        dialog.getWindow().setLayout(resolutionUtil.px2dp2pxWidth(DIALOG_WIDTH),
+                resolutionUtil.px2dp2pxHeight(DIALOG_HEIGHT));
         ButterKnife.bind(this, v);
         initView();
         return dialog;
     }
 
     /**
-     * dismiss runs after the switch for every click routed here, so even an unmatched id closes
-     * the dialog.
+     * A confirm click notifies the listener, if any. dismiss runs for every click routed here, so
+     * even an unmatched id closes the dialog, only without notifying.
      */
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.confirm:
-                if (onDialogListener != null) {
-                    onDialogListener.onConfirm();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.confirm && onDialogListener != null) {
+            onDialogListener.onConfirm();
         }
         dismiss();
     }
